On the biometric setup screen, the prompt opens by itself every time the screen's view is created. A user who has closed it, perhaps to reach the setup-later link, gets it again after rotating the device or when the screen is otherwise rebuilt, without asking for it.

Once the user has closed the prompt, it should stay closed when this screen comes back, including after its state is saved and restored. The button must still open it on request. Automatic opening on the first visit, the lockout dialogs and the logging should stay as they are.

The automatic opening hangs on one line in onCreateView: binding.root.post runs startBiometricAuth, and that function ends with an unconditional BiometricUtils.authenticate(). onCreateView is not a one-time event. It runs again when the activity is recreated and the fragment restored, and also when the same fragment instance gets a new view after having been replaced. Each of those runs opens the prompt as if the user had just arrived.

The error callback is where the user's refusal gets lost. It compares errorCode with ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT, shows a dialog for either, and logs everything. When the user closes the prompt, the code is ERROR_USER_CANCELED or, for the prompt's own cancel button, ERROR_NEGATIVE_BUTTON. Both fall past the comparisons and leave only a log entry, so nothing survives that the next view creation could consult.

Take a user who dismisses the prompt with back, which gives ERROR_USER_CANCELED, value 10, and then rotates the device. Today the callback logs errorCode=10, the restored fragment runs onCreateView, the posted callback builds a prompt and authenticate opens it over the screen again. With a remembered refusal, code 10 sets promptDeclined to true, onSaveInstanceState writes true, onCreate reads it back, and the posted callback builds the prompt but leaves it closed. The button and the setup-later link are then reachable straight away.

The obvious shortcut is to start the prompt only when savedInstanceState is null. I don't want that, because it answers a different question. It would suppress the prompt after any recreation, even one that happens before the user has responded at all, and it would miss a fragment instance that gets a second view without being recreated, where the bundle can be null although the user already said no. What matters is whether the user refused, so that is the fact I record.

The flag could also live on PrivacySetupViewModel, which is already scoped to the activity. That class is shared setup state, though, and this is a detail of how one screen behaves. A view model also does not outlast process death on its own, whereas the fragment's saved state does. A private boolean on the fragment covers the second-view case by itself, and the bundle covers recreation. I restore it in onCreate rather than onCreateView, so a new view on a living instance never overwrites the field with a missing value.

One thing must not be skipped together with the automatic opening: building the prompt. The comment at the end of startBiometricAuth says createBiometricPrompt has to run before authenticate, and that onActiveClick calls authenticate without building anything. If I skipped the whole function after a refusal, the button on a restored screen would rely on a prompt made for the previous activity, or on none at all. The callback object also captures the fragment that created it, so a fresh one is needed for results to reach the current instance. The condition therefore goes around the final authenticate call only, and the post stays unconditional.

I count only the two codes that express a choice by the user. ERROR_CANCELED means the system took the prompt away, for instance because the sensor became unavailable, and that is no refusal, so a rebuilt screen may offer the prompt again. The same goes for a timeout. For example, ERROR_CANCELED, value 5, leaves promptDeclined false under the new lines, and the next view creation opens the prompt just as it does today.

The lockout codes stay outside the flag on purpose as well. With ERROR_LOCKOUT, value 7, the user sees an explanatory dialog, and that dialog is probably lost when the activity is recreated. Because the prompt is tried again afterwards, the lockout is reported again and the explanation comes back. Treating lockout as a refusal would leave a silent screen after rotation. With four codes to tell apart, a when over errorCode reads better than a longer if chain, and the titles and descriptions passed to showErrorDialog do not change.

The button needs a small matching step. A tap is an explicit request, so it has to cancel the earlier refusal before calling authenticate. Otherwise the flag would still say declined while a prompt the user asked for is on screen, and a recreation at that moment would be treated as if it had been refused. If the user closes this second prompt too, the callback sets the flag again. The flag thus always describes the latest prompt.

The success path needs nothing. It sets isPassCodeOn and moves to the sync fragment, and no refusal is involved. I also leave the setup-later link alone: a user who gets there by closing the prompt has already set the flag, so coming back to the same instance keeps the prompt closed.

One dependency sits outside this class. LoginActivity obtains the fragment through BiometricAuthFragment.create() and puts it in place with replace. Saved state only helps if the activity lets the fragment manager restore the existing fragment instead of replacing it with a new one on recreation; that still has to be checked there. A newly created fragment starts with the flag false and opens the prompt, which is right for a real first visit. create() keeps its signature, so that call is unaffected.

A test should pin down the first visit opening the prompt once, then a refusal with ERROR_USER_CANCELED followed by recreation opening nothing, and the same for ERROR_NEGATIVE_BUTTON. It should also check that the button on the recreated screen still opens a prompt, which guards the rule that building is never skipped. A recreation after ERROR_CANCELED should open it again, and so should one that follows a button tap whose prompt has not been answered yet. The class comment at the top says the posted callback always starts the prompt, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Runs the biometric step of a setup flow inside LoginActivity. The view binds to a
  * PrivacySetupViewModel scoped to the activity, then a posted callback builds the prompt and
- * starts it. Results arrive in the callback on the main executor. Success sets isPassCodeOn on the
- * shared view model and asks the activity to show the sync fragment, while the two lockout errors
- * open an error dialog. The button starts the prompt again when a biometric is enrolled, and the
- * setup-later link goes straight to the sync fragment.
+ * starts it, unless the user has closed it on this screen before. Results arrive in the callback on
+ * the main executor. Success sets isPassCodeOn on the shared view model and asks the activity to
+ * show the sync fragment, the two lockout errors open an error dialog, and closing the prompt is
+ * remembered across view and activity recreation. The button starts the prompt again when a
+ * biometric is enrolled, and the setup-later link goes straight to the sync fragment.
  */
 package app.fragment
 
@@ -44,11 +45,29 @@
         ViewModelProvider(parent, factory).get(PrivacySetupViewModel::class.java)
     }
 
+    /**
+     * True while the latest prompt on this screen was closed by the user. It keeps a recreated view
+     * from opening the prompt again unasked, and is kept in the saved state so that it also holds
+     * when the activity is recreated.
+     */
+    private var promptDeclined = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        promptDeclined = savedInstanceState?.getBoolean(KEY_PROMPT_DECLINED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_DECLINED, promptDeclined)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_biometric_auth, container, false)
         binding.activationModel = viewModel
-        // The prompt opens as soon as the view is created, with no tap needed; posted, since the
-        // prompt adds its own fragment, which it can't while this fragment's transaction runs.
+        // The prompt opens as soon as the view is created, with no tap needed, unless the user has
+        // already closed it; posted, since the prompt adds its own fragment, which it can't while
+        // this fragment's transaction runs.
         binding.root.post { startBiometricAuth() }
         bindButtons()
         return binding.root
@@ -60,18 +79,22 @@
         BiometricUtils.createBiometricPrompt(requireActivity(), executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                // Only the temporary and permanent lockout codes show a dialog; every other error
-                // code is only logged.
-                if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
-                    showErrorDialog(
+                // Only the temporary and permanent lockout codes show a dialog. The two codes for
+                // a prompt closed by the user are remembered; ERROR_CANCELED is not among them, as
+                // it comes from the system. Every other error code is only logged.
+                when (errorCode) {
+                    BiometricPrompt.ERROR_LOCKOUT -> showErrorDialog(
                         getString(R.string.title_dialog_error_credential),
                         getString(R.string.description_dialog_error_lockout),
                     )
-                } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
-                    showErrorDialog(
+                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> showErrorDialog(
                         getString(R.string.title_dialog_error_credential),
                         getString(R.string.description_dialog_error_lockout_permanent),
                     )
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
+                        promptDeclined = true
+                    }
                 }
                 DailyLogFile.companion.getOrCreate().error("SetupPrivacy: Authentication error=$errString, errorCode=$errorCode")
             }
@@ -92,9 +115,12 @@
                 (activity as LoginActivity).showSyncFragment()
             }
         })
-        // createBiometricPrompt must run before this call; onActiveClick later calls authenticate
-        // again without building a new prompt.
-        BiometricUtils.authenticate()
+        // createBiometricPrompt must run before any authenticate call, and onActiveClick calls
+        // authenticate without building a new prompt. So the prompt is built every time, and only
+        // its automatic opening is skipped once the user has closed it.
+        if (!promptDeclined) {
+            BiometricUtils.authenticate()
+        }
     }
 
     private fun bindButtons() {
@@ -109,6 +135,8 @@
             val description = getString(R.string.description_error_not_register_biometric)
             showErrorDialog(title, description)
         } else {
+            // Asking for the prompt takes back an earlier refusal.
+            promptDeclined = false
             BiometricUtils.authenticate()
         }
     }
@@ -138,6 +166,8 @@
     }
 
     companion object {
+        private const val KEY_PROMPT_DECLINED = "prompt_declined"
+
         fun create() = BiometricAuthFragment()
     }
 }
